The device selection dialog spells out the same decisions more than once. Choosing the row that is checked at opening takes two separate passes over the items, each assigning the selected id and type itself. Moving the checked row is written out in full both for a row click and for Cancel, and a row click looks up the clicked item twice. Anyone changing how a selection is chosen or shown has to keep these copies in step. Please simplify this so each decision lives in one place, with no change in what users or callers get.

The constructor settles the initial selection in two stages. The first loop looks for an item whose uuid equals defaultItemId and copies the id and type into selectedId and selectedType. Only if selectedId is still null does a second loop run, taking the first item that has both a uuid and a type. Both loops read the uuid, check it for null, assign the same two fields and break. The rule is really one sentence, "the default if present, otherwise the first complete item", but the reader has to assemble it from two blocks joined by a null check on selectedId.

The second repetition is in the listeners. A row click sets the adapter's id, sets its type and calls notifyDataSetChanged, and Cancel does the same three calls with the committed pair. The id and type only make sense together, and without the notify call the rows are not told to redraw. If someone adds a third value to the selection, or changes how the adapter is refreshed, two places need the same treatment and nothing points from one to the other. The click handler also calls items.get(position) once for the comparison and again just below for the item it stores.

For the constructor I want a single pass that keeps a candidate in a local called initial. A uuid match replaces whatever candidate is held and ends the loop. Otherwise the first item with both a uuid and a type becomes the candidate, and later complete items do not displace it. After the loop, selectedId and selectedType are filled from the candidate if there is one. The difference between the two checks matters: the match has to be able to override an earlier fallback, so only the fallback branch asks whether initial is still null.

Take items with uuids "a" and "b", both with a type, and a default of "b". Today the first loop passes over "a", matches "b" and the fallback is skipped, so selectedId is "b". In the single pass "a" becomes the candidate, then "b" matches, replaces it and breaks, so the result is again "b". With a default of "x", the first loop finds nothing and the second picks "a"; the single pass holds "a", does not replace it with "b", and also ends on "a".

The uneven treatment of types has to survive. A matching item is accepted today even when its type is null, while a fallback item must have one. So if "b" has no type and is the default, the result is "b" with a null type in both forms, and the complete item "a" ahead of it does not win. Items with a null uuid are never chosen, a null default matches nothing, and if no item qualifies both fields stay null. selectedId now comes from the item's own uuid instead of the argument, but the two strings are equal at that point. The pass may also ask earlier items for their type before reaching the match, which is harmless as long as getType is a plain getter, as it probably is.

For the listeners, a small private method, showSelection, takes an id and a type, hands them to the adapter and notifies it. A click passes the pending pair and Cancel passes the committed pair. I pass the values in rather than have the method choose between pending and committed state, because that choice belongs to each handler and is the one thing that differs. Cancel still clears the pending values before restoring the row, and a click still ignores a row whose uuid equals the pending one; it simply fetches the item once, ahead of that comparison.

I leave the confirming button's logic alone, since it commits the pending pair and reports to the listener without touching the adapter. The constructor signature stays as it is, so PlayExecutorFragment, which passes its items, active renderer and listener, keeps compiling and gets the same dialog.

Tests should pin the initial choice: a default placed after a complete item, a default that matches nothing, a matching item with a null type, and a list with no usable item. A further one should click a row and then cancel, checking that the adapter returns to the committed pair and that both pending fields are null.

@@ -44,28 +44,22 @@
             items.addAll(list);
         }
 
-        // Preselects the first item whose uuid equals defaultItemId and takes its type too; a null
-        // defaultItemId matches nothing.
+        // Preselects the first item whose uuid equals defaultItemId, or else the first item that
+        // has both an id and a type; a null defaultItemId matches nothing.
+        SelectDeviceItem initial = null;
         for (SelectDeviceItem item : items) {
             String uuid = item.getUuid();
             if (uuid != null && uuid.equals(defaultItemId)) {
-                selectedId = defaultItemId;
-                selectedType = item.getType();
+                initial = item;
                 break;
             }
+            if (initial == null && uuid != null && item.getType() != null) {
+                initial = item;
+            }
         }
-
-        // fall back to the first item that has both an id and a type
-        if (selectedId == null) {
-            for (SelectDeviceItem curItem : items) {
-                String uuid = curItem.getUuid();
-                ItemType type = curItem.getType();
-                if (uuid != null && type != null) {
-                    selectedId = uuid;
-                    selectedType = type;
-                    break;
-                }
-            }
+        if (initial != null) {
+            selectedId = initial.getUuid();
+            selectedType = initial.getType();
         }
 
         setUpView(context, listener);
@@ -85,20 +79,17 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
 
+                SelectDeviceItem item = items.get(position);
                 // A click on a row whose uuid equals the pending one is ignored.
-                if (pendingId != null && pendingId.equals(items.get(position).getUuid())) {
+                if (pendingId != null && pendingId.equals(item.getUuid())) {
                     return;
                 }
 
-                SelectDeviceItem item = items.get(position);
                 pendingId = item.getUuid();
                 pendingType = item.getType();
 
-                adapter.setSelectedId(pendingId);
-                adapter.setSelectedType(pendingType);
-                // Redraws the rows so the radio button moves to the clicked one; nothing is
-                // committed yet.
-                adapter.notifyDataSetChanged();
+                // Only the checked row moves; nothing is committed yet.
+                showSelection(pendingId, pendingType);
             }
         });
 
@@ -113,9 +104,7 @@
                 // The pending values are cleared too.
                 pendingId = null;
                 pendingType = null;
-                adapter.setSelectedId(selectedId);
-                adapter.setSelectedType(selectedType);
-                adapter.notifyDataSetChanged();
+                showSelection(selectedId, selectedType);
                 dialog.cancel();
             }
         });
@@ -139,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Moves the adapter's checked row to the given pair and redraws the rows; the committed and
+     * pending selections are left alone.
+     */
+    private void showSelection(String id, ItemType type) {
+        adapter.setSelectedId(id);
+        adapter.setSelectedType(type);
+        adapter.notifyDataSetChanged();
+    }
 }
